When a video is followed elsewhere while the follow grid already shows a list, the grid can stay out of date. If the reload set off by that follow event fails, coming back to the screen does not try again, because the grid is not empty. If an earlier load answers after that reload, its older list replaces the newer one. A newly followed video must not be lost in either case: the next return to the screen should load again, and a late older answer should be ignored. Otherwise, returning should keep the current list.

The grid is filled from two directions. `onResume` calls `setData` when the adapter's list is null or empty, and a `RECOMMEND_TO_FOLLOW` event calls `setData` whatever is shown. Each call sends its own request, and `onSucceed` hands whatever arrives to `adapter.setData`. Nothing remembers that an event asked for fresh data, and nothing compares one answer with another.

That leaves two ways to lose a follow. The first is failure: the comment above the listener says that a failed request leaves the grid as it was, so after a failed event reload the old list is still there. The only other trigger is the check in `onResume`, and a non-empty list does not pass it. The second is order: a load already running when the event arrives may answer after the event's own reload, and the last answer wins even though it was asked for first.

Both come from the same missing fact, namely how recent the shown list is relative to the follow events. So I keep two counters. `followVersion` goes up by one on every `RECOMMEND_TO_FOLLOW` event, before `setData` runs. `shownVersion` is the value `followVersion` had when the request behind the shown list was started. Each call of `setData` takes its own copy as `loadVersion` before the listener is built, and `onSucceed` uses that copy.

Take a grid showing videos A and B, both counters at 0, and then video C is followed. Today the event starts a reload, the reload fails, and on the next resume the list has two entries, so `isEmpty()` is false and nothing loads; C stays missing. With the counters, the event makes `followVersion` 1, the failure leaves `shownVersion` at 0, and the resume sees 0 < 1 and loads. If that answer is A, B, C, `shownVersion` becomes 1 and later resumes leave the list alone.

Now take an empty grid whose first load is still running when C is followed. The first request carries 0 and the event's request carries 1. Suppose the second answers first with A, B, C and the first follows with A, B. Today the grid ends on A, B. With the change, the second answer sets `shownVersion` to 1, and the first is dropped because 0 < 1. If they answer in the order they were sent, both are shown in turn, because 0 is not below 0 and 1 is not below 0, so the user still sees something as early as possible.

A plain "needs reload" flag looks simpler, but it breaks in the second case: the older request's success would clear it although its list may lack C. Retrying from `onFailed` is another option, but it needs a limit and a delay, and it does nothing about ordering. Dropping every answer except the newest request's would fix the order, but it would also throw away a usable first list when the newer request then fails.

The comparison in `onSucceed` is strict, so two loads started with the same count are both accepted and the later answer wins, as today. I set `shownVersion` only after `adapter.setData` returns, so an answer that cannot be parsed does not count as shown. Resuming while an event's reload is still running sends one more request, which costs a little traffic but cannot put an older list back. The counters are plain ints, which relies on events and answers arriving on the main thread; that is probably so, since `onSucceed` touches views directly, but where the event is posted still has to be checked.

The comments that say `onResume` loads only into an empty grid become false and need rewording. A test should pin down four things: a resume after a failed event reload sends a request, a resume after a successful one with a non-empty list does not, a late answer from before the event leaves the newer list in place, and answers in order are both applied.

@@ -1,9 +1,10 @@
 /*
  * Shows followed videos as a two-column grid. `onCreateView` finds the views. `onActivityCreated`
- * builds the adapter and then subscribes to RxBus. `onResume` loads data only while the adapter
- * holds nothing. `setData` sends the stored user id and a fixed "1" to the follow list URL, reads
- * the JSON array into `VideoInfoBean` objects, hands them to the adapter and hides the no-data
- * image. A `RECOMMEND_TO_FOLLOW` event forces a reload. The subscription is disposed in
+ * builds the adapter and then subscribes to RxBus. `onResume` loads data while the adapter holds
+ * nothing or while the shown list is older than the last follow event. `setData` sends the stored
+ * user id and a fixed "1" to the follow list URL, reads the JSON array into `VideoInfoBean`
+ * objects, hands them to the adapter and hides the no-data image; an answer older than the shown
+ * list is dropped. A `RECOMMEND_TO_FOLLOW` event forces a reload. The subscription is disposed in
  * `onDestroyView`, and a rebuilt view subscribes again.
  */
 package com.sydera.wallpaper.model_follow;
@@ -51,6 +52,11 @@
     private FollowRecycleAdapter adapter;
     private ImageView bg;
 
+    // `followVersion` counts the follow events received. `shownVersion` is the value it had when
+    // the request behind the shown list was started; while it is lower, the list may miss a follow.
+    private int followVersion = 0;
+    private int shownVersion = 0;
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -121,10 +127,12 @@
     public void onResume() {
         super.onResume();
         if (adapter != null) {
-            // Loads only when nothing is shown yet, so coming back to this screen keeps the
+            // Loads when nothing is shown yet, or when a follow event has not reached the list, for
+            // example because its reload failed. Otherwise coming back to this screen keeps the
             // current list. The adapter's list starts as an empty `ArrayList`, so the first resume
             // after creation always loads.
-            if (adapter.getList() == null || adapter.getList().isEmpty()) {
+            if (adapter.getList() == null || adapter.getList().isEmpty()
+                    || shownVersion < followVersion) {
                 setData();
             }
         } else {
@@ -151,17 +159,25 @@
                 .build();
         // `onFailed` and `onError` are empty, so on a failed request the grid and the no-data
         // image stay as they were.
+        // `shownVersion` does not move then either, so the next resume tries again.
+        final int loadVersion = followVersion;
         hm.setListener(new HttpManagerListen() {
             @Override
             public void onSucceed(String request) {
                 LogUtils.e(TAG, "request : " + request);
+                // A load started after a later follow event has already been shown, so this
+                // answer is out of date.
+                if (loadVersion < shownVersion) {
+                    return;
+                }
                 // The anonymous `TypeToken` subclass keeps the generic type, so Gson builds an
                 // `ArrayList<VideoInfoBean>` instead of raw maps.
                 ArrayList<VideoInfoBean> data = GsonManager.getInstance().getGson().fromJson(request, new TypeToken<ArrayList<VideoInfoBean>>() {
                 }.getType());
                 // The new list replaces the old one rather than being appended. The background
-                // image is hidden on any successful response, even when the array is empty.
+                // image is hidden whenever a list is applied, even when the array is empty.
                 adapter.setData(data);
+                shownVersion = loadVersion;
                 bg.setVisibility(View.GONE);
             }
 
@@ -192,10 +208,12 @@
         rxBus = RxBus.getDefault().toObservable(RxBusExchangeData.class).subscribe(new Consumer<RxBusExchangeData>() {
             @Override
             public void accept(RxBusExchangeData rxBusExchangeData) throws Exception {
-                // Only `RECOMMEND_TO_FOLLOW` is handled, and other types fall through. Unlike
-                // `onResume`, this reloads even when data is already shown.
+                // Only `RECOMMEND_TO_FOLLOW` is handled, and other types fall through. This always
+                // reloads, even when data is already shown. The count goes up before `setData`
+                // reads it, so this load ranks above those started earlier.
                 switch (rxBusExchangeData.getType()) {
                     case ExchangeDataTag.RECOMMEND_TO_FOLLOW:
+                        followVersion++;
                         setData();
                         break;
                 }
